Decoding a QR code from a photo often fails on the Java side when the lighting is uneven, such as a shadow across the label or a bright spot from glare. The ZXing step reads the image only one way and then gives up, leaving everything to the native decoder. ZXing should make one more attempt that copes with uneven lighting before the native decoder is used, so that more photos decode reliably.

Today `decodeQr` turns the bitmap into an `RGBLuminanceSource` and wraps it in a `GlobalHistogramBinarizer`. That binarizer picks one black/white threshold for the whole picture. It then calls `MultiFormatReader().decode` with TRY_HARDER and a utf-8 character set. If that throws, the catch logs "ZXing未识别", and control falls through to `native_ZrdDecoder(path)`; empty text falls through the same way without a log line. One global threshold suits clean scans. It handles camera photos badly when one side is darker than the other, because part of the code ends up all black or all white. Such images never get another chance in ZXing.

I want ZXing to run a second pass with `HybridBinarizer`, which thresholds by local blocks. It comes from the same ZXing `common` package the file already imports `GlobalHistogramBinarizer` from, so it needs only one new import. Simply swapping the binarizer is tempting, but the global one is cheap and already works for the images that decode today. Replacing it could change which images succeed. Trying global first and hybrid only on failure keeps every current success identical. The native decoder stays the last resort, in the same position.

To keep this readable, I pull the reader call into a small private helper. It takes a `BinaryBitmap` and the hints, returns the text or null, and catches and logs each pass that throws with the existing "ZXing未识别" message. The same `source` and `hints` feed both passes. `decodeQr` keeps its outer try/catch, so a null bitmap from `BitmapFactory.decodeFile` still fails at `getWidth`, gets logged, and goes on to the native decoder as before. The doc comment above `decodeQr` currently says only "ZXing first", so I update it to mention the two binarizers. The OCR path and `dealList` are untouched, so the `dealList` calls used in tests return exactly what they do now.

Take an image whose code the global threshold reads. The first pass returns its text, and the result is the same string as today with no extra work. Now take a photo where the global pass throws NotFoundException. Today the log shows "ZXing未识别…" once, and the answer is whatever `native_ZrdDecoder` returns, or "" when it finds nothing. With the change, the hybrid pass runs next. If it reads the code, that text goes back to Flutter and the native decoder is skipped. If it also fails, a second log line appears and the native decoder runs exactly as before. The only cost is one more ZXing decode, and only for images that currently fail the first pass. For very small images the hybrid binarizer probably falls back to global-like behaviour, so that second pass simply fails again without harm.

A test should check three cases: an evenly lit code still decodes on the first pass with unchanged text; an unevenly lit code that only local thresholding can read now returns its text instead of "" or the native result; and a blank image still ends with "" when the native decoder also finds nothing.

@@ -23,6 +23,7 @@
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.GlobalHistogramBinarizer;
+import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.decode.BitmapService;
 import com.welvinex.app.tzxmdb.bean.OcrHouseBean;
 import com.welvinex.app.tzxmdb.utils.SpUtils;
@@ -83,8 +84,24 @@
     }
 
     /**
-     * ZXing first; when it finds nothing the file itself goes to the native decoder, whose first
-     * text is used. Returns "" when neither finds a code.
+     * One ZXing pass over the given binary bitmap; returns the text found or null.
+     */
+    private String decodeZxing(BinaryBitmap binaryBitmap, Hashtable hints) {
+        try {
+            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
+            if (result != null && !TextUtils.isEmpty(result.getText())) {
+                return result.getText();
+            }
+        } catch (Exception e) {
+            Log.d("CodePlugin", "ZXing未识别" + e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * ZXing first, with the global histogram binarizer and then with the hybrid one; when neither
+     * finds anything the file itself goes to the native decoder, whose first text is used.
+     * Returns "" when none finds a code.
      */
     private String decodeQr(Bitmap bitmap, String path) {
         try {
@@ -93,13 +110,16 @@
             int[] pixels = new int[bmpWidth * bmpHeight];
             bitmap.getPixels(pixels, 0, bmpWidth, 0, 0, bmpWidth, bmpHeight);
             RGBLuminanceSource source = new RGBLuminanceSource(bmpWidth, bmpHeight, pixels);
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
             Hashtable hints = new Hashtable<DecodeHintType, Object>();
             hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
             hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            Result result = new MultiFormatReader().decode(binaryBitmap, hints);
-            if (result != null && !TextUtils.isEmpty(result.getText())) {
-                return result.getText();
+            String text = decodeZxing(new BinaryBitmap(new GlobalHistogramBinarizer(source)), hints);
+            if (TextUtils.isEmpty(text)) {
+                //光照不均时改用局部阈值再试一次
+                text = decodeZxing(new BinaryBitmap(new HybridBinarizer(source)), hints);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                return text;
             }
         } catch (Exception e) {
             Log.d("CodePlugin", "ZXing未识别" + e.toString());
